When a DBUN block carries a value in ZUSCHL2 or ZUSCHL3 that breaks two rules at once, the check reports only the first one. A missing start date hides the fact that the amount is not allowed at all for Grund 23, 41 or 42. The sender corrects the date, resubmits and only then learns about the second violation.

Whoever creates the checker should be able to choose that both findings for these two fields come back in one pass. Without that choice, the results must stay exactly as they are today.

The checks for ZUSCHL2 and ZUSCHL3 have the same shape. For an amount that is not all zeroes they first look at the matching start date: DBUN051 and DBUN061 apply when the date from dbae is zero and entgart is "2" or "3", DBUN052 and DBUN062 when the date from dbza is zero and entgart is "1". Only after that comes the rule tied to dslw_gd, which forbids any amount for Grund 23, 41 or 42 and raises DBUN053 or DBUN063.

The cause of the hidden finding is the return that directly follows each of the four start date messages. Once one of them is added, the method leaves and the Grund rule is never evaluated. Nothing about the Grund rule depends on the start date, though. It needs only dslw_gd and the amount, and both are already read by then, so the early exit is a reporting choice and not a technical necessity.

The loss matters because the two findings point to different corrections. DBUN051 suggests that a start date is missing, while DBUN053 says the amount should not be there in the first place. A sender who sees only the first one may well add a date for an amount that has to be zero, and the next submission then fails on the rule that could have been named straight away.

Take a ZUSCHL2 amount of "00001250", an eazbeg2 of "00000000", an entgart of "2" and Grund "23", with dbae really present. Today the method adds DBUN051 and returns, so the result holds that single message. With the full reporting switched on, DBUN051 is added first, the method carries on, the dbza branch does not match because entgart is not "1", and the Grund rule adds DBUN053. The result holds both, in that order.

The other branch behaves alike. With a non-zero ZUSCHL3, azbeg3 all zeroes, entgart "1", Grund "41" and both dbae and dbza present, the present code stops at DBUN062. With the switch on, the result is DBUN062 followed by DBUN063. If the Grund is "21" instead, the outcome is DBUN062 alone in either mode, because the Grund rule does not match that value. The switch therefore never invents a finding, it only lets a rule that already exists have its say.

The simplest cure would be to drop the four returns outright. I decide against it because that changes the output for every existing user. The first message per field is what they get now, and the messages probably end up in some response where an additional entry is noticeable. The kernel check creates this checker with the no-argument constructor, so that constructor has to keep meaning what it means today, and the wider reporting has to be asked for.

I make the choice a constructor argument held in a final field. A setter would let the mode change between two records on the same checker, which makes a result harder to explain, and it would be awkward if one checker is used from several places. An extra parameter on the two protected methods would alter signatures that a subclass may override, and the caller would have to pass the flag along each time. With the final field the signatures stay untouched and each method reads the flag only where it would otherwise leave.

In the methods themselves I keep the early exit and make it conditional, and leave the rules in their present order. That keeps the default path easy to compare with what is there now: when the flag is false, each of the four places still returns right after its message. Reordering the rules so that the Grund check comes first would also bring DBUN053 to light, but it would then hide the start date message or change which message comes first, and I want neither.

Continuing past DBUN051 means the dbza condition below it is now evaluated as well. That is harmless, since one asks for entgart "2" or "3" and the other for "1", so a single value cannot satisfy both. At most two messages can come from this part of the method, one start date finding and the Grund finding. The same reasoning holds for DBUN061 and DBUN062.

The dummy flags keep their meaning. If dbae is only a stand-in, neither start date rule fires, because both conditions require that dbaeIsDummy is false, and the method reaches the Grund rule in both modes anyway. An amount of all zeroes also gives the same result either way: the start date block is skipped and the Grund rule has nothing to object to. I limit the option to the two fields whose rules sit behind such an exit and say so in the class comment, so nobody expects a general change in behaviour from it.

The comments need care, since a reader of the Grund rule should know that it can now speak in addition to a start date finding. I note this next to DBUN053 and DBUN063 and in the descriptions of both methods. The constructor comments state which mode each one gives, so a caller need not read the method bodies to find out.

A test should pin down both modes with the same input. For ZUSCHL2 I would use Grund "23" with entgart "2" and a zero eazbeg2, and expect only DBUN051 from the default checker but DBUN051 and DBUN053 from the full one; a second case with entgart "1" covers DBUN052. The same pair belongs to ZUSCHL3. A case with Grund "21" should show identical results in both modes. It still has to be checked that whatever consumes the result copes with two messages for one field before anyone turns the option on there.

@@ -13,12 +13,47 @@
 
 /**
  * Prüfer gemäß EEL Version 10.00 für den Baustein DBUN
+ * <p>
+ * Im Standardfall endet die Prüfung der Felder ZUSCHL2 und ZUSCHL3 jeweils mit
+ * der ersten Meldung. Fehlt der Beginn zu einem Zuschlag, so wird daher nicht
+ * mehr gemeldet, dass der Zuschlag beim vorliegenden Grund gar nicht zulässig
+ * ist. Über {@link #DBUNPruefer1000(boolean)} kann ein Prüfer erzeugt werden,
+ * der in diesem Fall beide Meldungen liefert. Alle anderen Felder sind davon
+ * nicht betroffen.
  * 
  */
 public class DBUNPruefer1000 implements InternalPruefer {
 	private static final String BBNR_SVLFG = "47056789";
 	private static final String BBNR_DGUV = "22672327";
 	private static final String VERSION_1000 = "10.00";
+
+	/**
+	 * true, wenn bei ZUSCHL2 und ZUSCHL3 nach einem fehlenden Beginn auch noch
+	 * der Grund geprüft wird
+	 */
+	private final boolean alleMeldungen;
+
+	/**
+	 * Erzeugt einen Prüfer, der die Prüfung von ZUSCHL2 und ZUSCHL3 jeweils mit
+	 * der ersten Meldung beendet.
+	 */
+	public DBUNPruefer1000() {
+		this(false);
+	}
+
+	/**
+	 * Erzeugt einen Prüfer mit wählbarem Umfang der Meldungen zu ZUSCHL2 und
+	 * ZUSCHL3.
+	 * 
+	 * @param alleMeldungen
+	 *            true, wenn neben dem fehlenden Beginn (DBUN051, DBUN052,
+	 *            DBUN061, DBUN062) auch der unzulässige Grund (DBUN053,
+	 *            DBUN063) gemeldet werden soll; false, wenn die Prüfung des
+	 *            Feldes mit der ersten Meldung endet
+	 */
+	public DBUNPruefer1000(boolean alleMeldungen) {
+		this.alleMeldungen = alleMeldungen;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -207,6 +242,9 @@
 
 	/**
 	 * Pruefe Feld 6: Zuschl2 gemaess Struktur
+	 * <p>
+	 * Nach DBUN051 oder DBUN052 wird der Grund (DBUN053) nur dann noch
+	 * geprueft, wenn alle Meldungen angefordert sind.
 	 * 
 	 * @param dbun
 	 *            der refernzierte Baustein
@@ -243,13 +281,17 @@
 			if (Utilities.isZeroes(eazbeg2) && !dbaeIsDummy) {
 				if (Utilities.isInEnum(entgart, "2", "3") && !dbaeIsDummy) {
 					rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBUN051"));
-					return rueck;
+					if (!alleMeldungen) {
+						return rueck;
+					}
 				}
 			}
 			if (Utilities.isZeroes(azbeg2) && !dbzaIsDummy) {
 				if (Utilities.isInEnum(entgart, "1") && !dbaeIsDummy) {
 					rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBUN052"));
-					return rueck;
+					if (!alleMeldungen) {
+						return rueck;
+					}
 				}
 			}
 		}
@@ -257,6 +299,7 @@
 		if (Utilities.isInEnum(dslw_gd, "23", "41", "42")) {
 			// Bei Grund 23, 41 oder 42 muss der Wert Null sein
 			// Rule #DBUN053
+			// (bei alleMeldungen auch zusaetzlich zu DBUN051 oder DBUN052)
 			if (!Utilities.isZeroes(zuschl2)) {
 				rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBUN053"));
 			}
@@ -266,6 +309,9 @@
 
 	/**
 	 * Prüfung Feld UHZU3
+	 * <p>
+	 * Nach DBUN061 oder DBUN062 wird der Grund (DBUN063) nur dann noch
+	 * geprüft, wenn alle Meldungen angefordert sind.
 	 * 
 	 * @param dbun
 	 *            Referenz des zu prüfenden Bausteins
@@ -302,13 +348,17 @@
 			if (Utilities.isZeroes(eazbeg3) && !dbaeIsDummy) {
 				if (Utilities.isInEnum(entgart, "2", "3") && !dbaeIsDummy) {
 					rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBUN061"));
-					return rueck;
+					if (!alleMeldungen) {
+						return rueck;
+					}
 				}
 			}
 			if (Utilities.isZeroes(azbeg3) && !dbzaIsDummy) {
 				if (Utilities.isInEnum(entgart, "1") && !dbaeIsDummy) {
 					rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBUN062"));
-					return rueck;
+					if (!alleMeldungen) {
+						return rueck;
+					}
 				}
 			}
 		}
@@ -316,6 +366,7 @@
 		if (Utilities.isInEnum(dslw_gd, "23", "41", "42")) {
 			// Bei Grund 23, 41 oder 42 muss der Wert Null sein
 			// Rule #DBUN063
+			// (bei alleMeldungen auch zusaetzlich zu DBUN061 oder DBUN062)
 			if (!Utilities.isZeroes(zuschl3)) {
 				rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBUN063"));
 			}
